When the offer wall hands back points, they are reported to our server in the background, but nobody outside the wall ever learns how that went. A successful credit, a server that refuses the report, a network error and a failure to fetch points from the wall all look the same to the task list: nothing happens. The screen cannot tell the user that points were credited, or that crediting failed and will be retried on the next resume. Callers should be able to observe each report's outcome on the UI thread. Callers that don't care must keep working unchanged.

Today `resume` asks `AppConnect` for the points and passes the wall itself as the callback. When `getUpdatePoints` sees a positive `pointTotal`, it starts a thread that calls `RequestManager.finishTask("wanpu", String.valueOf(pointTotal), task_id, task_content_id)`. Only when the returned `Resp` is non-null and its code is "0" does it spend the points. Every other path ends silently. A null response or a non-zero code does nothing. The three caught exceptions only print a stack trace. `getUpdatePointsFailed` has an empty body.

The spend-after-success rule is sound: points whose report fails stay on the wall and are picked up on the next resume. What is missing is any way for the rest of the app to know which of these paths happened. The task list builds the wall with a task id and content id, opens it and resumes it. It has no hook that tells it whether the task was actually credited. The main activity builds one with null ids and only wants the wall itself.

The class already holds a `Handler` named `mHandler`. It is created in a field initializer, so it is bound to the looper of the thread that constructs the wall. For both callers that is activity code, probably the main thread. Its only override is a `dispatchMessage` that just calls super, so it does nothing useful yet. It is the natural way to carry a result from the reporting thread back to the UI thread. I turn it into the delivery path: override `handleMessage`, and switch on two private message codes, one for a successful report and one for a failed report. The point count travels in `arg1` and a failure reason in `obj`.

The outcome goes to a small public nested interface with two methods. `onPointsReported(int points)` fires once the server has accepted the report and the spend has been requested. `onPointsReportFailed(int points, String reason)` covers everything else. A setter installs the listener, and the constructor signature stays as it is. Both existing call sites compile and behave exactly as before, because with no listener set the handler simply returns. I considered a constructor that takes the listener. A setter is cheaper for the task list, which creates the wall in one place and resumes it in another, and it adds no second construction path.

In the reporting thread, the success branch keeps calling `spendPoints(pointTotal, Waps_adwall.this)` first and then posts the success message. The new `else` branch posts a failure. The reason is null when `ret` is null, and otherwise "code " followed by the server's code. Building the reason by string concatenation avoids relying on the exact type `getCode()` returns; the file only ever compares it with `"0".equals`. Each of the three catch blocks keeps its `printStackTrace` and also posts a failure with the exception's message. A small private helper wraps `obtainMessage(...).sendToTarget()` for the failure case so the four failure sites stay one line each.

`getUpdatePointsFailed` now forwards to the listener with a point count of 0, since no total is known when the wall could not deliver points. This callback is probably also how the SDK reports a failed spend, because `spendPoints` is given the same notifier. In that case too the report itself already went through, but 0 is still an honest count of what this call knows. The interface's doc comment says that 0 means the failure came from the wall rather than from our server.

Message order matters to a listener. Everything is posted to one handler on one looper, so messages from a single report arrive in the order they were sent. After a successful spend, the SDK probably calls `getUpdatePoints` again with the remaining balance. When that balance is 0 nothing further happens. If new points arrived in between, they start a second report and produce their own message, which is what a listener would expect.

Concrete cases. With `pointTotal` 120 and a server code "0": today the server receives "120", the wall spends 120, and the app hears nothing. Afterwards the same two things happen, and then `onPointsReported(120)` runs on the UI thread. With `pointTotal` 120 and a server code "1": today nothing happens and the 120 points stay on the wall. Afterwards the points still stay and still get reported on the next resume, but the listener receives `onPointsReportFailed(120, "code 1")`. With an `IOException` during `finishTask`, the stack trace still prints, and the listener also gets the failure with the exception's message.

Things stay the same where they must. The value sent to the server is unchanged, and so is the rule that points are spent only after code "0". Exceptions are still caught, so nothing new escapes the thread. No request format or setting changes. The class comment gains a sentence about observing outcomes and which thread callbacks use. The inline comment about when points are spent gets a clause saying the outcome is posted either way.

One edge case is the listener being cleared while a message is in flight. `handleMessage` reads the field once into a local and returns if it is null, so a late message after the task list drops its listener is harmless. Another is `release` finalizing the `AppConnect` instance while a report is running. That path is as it was; it only adds a message that, at worst, reaches a listener the caller has not yet cleared. Callers that release should clear the listener first, and I note that in the setter's comment.

A test should cover each outcome with a stubbed `RequestManager` and the wall's looper run by the test. Code "0" must produce exactly one success message with the reported total and a spend call. A non-zero code and a null response must produce a failure with the total and no spend. Each exception type must produce a failure carrying its message. `getUpdatePointsFailed` must produce a failure with 0. With no listener set, none of these may throw.

@@ -17,13 +17,32 @@
 
 /**
  * Wraps the Waps offer wall. On each resume, all points are fetched, reported for this task and
- * spent.
+ * spent. The outcome of each report can be observed through an {@link OnPointsReportListener},
+ * which is called on the thread that created the wall.
  */
 public class Waps_adwall implements UpdatePointsNotifier {
 	private Context context;
 
 	private String task_id;
 	private String task_content_id;
+
+	private static final int MSG_REPORTED = 1;
+	private static final int MSG_REPORT_FAILED = 2;
+
+	/** Receives the outcome of each points report, on the thread that created the wall. */
+	public interface OnPointsReportListener {
+		/** The server has taken the report of {@code points} and they are being spent on the wall. */
+		void onPointsReported(int points);
+
+		/**
+		 * The report of {@code points} failed; they stay on the wall for the next resume.
+		 * {@code points} is 0 when the failure comes from the wall itself. {@code reason} may be
+		 * null.
+		 */
+		void onPointsReportFailed(int points, String reason);
+	}
+
+	private OnPointsReportListener reportListener;
 
 	public Waps_adwall(Context context, String task_id, String task_content_id) {
 		this.context = context;
@@ -45,12 +64,34 @@
 
 	}
 
+	/**
+	 * Sets the listener for report outcomes, or null to stop receiving them. Clear it before
+	 * {@link #release()} so late results are dropped.
+	 */
+	public void setOnPointsReportListener(OnPointsReportListener listener) {
+		this.reportListener = listener;
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
+			OnPointsReportListener listener = reportListener;
+			if (listener == null)
+				return;
+			switch (msg.what) {
+			case MSG_REPORTED:
+				listener.onPointsReported(msg.arg1);
+				break;
+			case MSG_REPORT_FAILED:
+				listener.onPointsReportFailed(msg.arg1, (String) msg.obj);
+				break;
+			}
 		}
 	};
+
+	private void notifyReportFailed(int points, String reason) {
+		mHandler.obtainMessage(MSG_REPORT_FAILED, points, 0, reason).sendToTarget();
+	}
 
 	public void resume() {
 		AppConnect.getInstance(context).getPoints(this);
@@ -77,7 +118,8 @@
 		// 如果积分大于0
 		if (pointTotal > 0) {
 			// The points are spent only once the server has taken the report, so points whose
-			// report fails stay on the wall and are reported on the next resume.
+			// report fails stay on the wall and are reported on the next resume. Either way the
+			// outcome is posted to the listener.
 			new Thread() {
 				@Override
 				public void run() {
@@ -86,14 +128,22 @@
 						Resp ret = RequestManager.finishTask("wanpu",
 								String.valueOf(pointTotal), task_id,
 								task_content_id);
-						if (ret != null && "0".equals(ret.getCode()))
+						if (ret != null && "0".equals(ret.getCode())) {
 							AppConnect.getInstance(context).spendPoints(pointTotal, Waps_adwall.this);
+							mHandler.obtainMessage(MSG_REPORTED, pointTotal, 0).sendToTarget();
+						} else {
+							notifyReportFailed(pointTotal,
+									ret == null ? null : "code " + ret.getCode());
+						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						notifyReportFailed(pointTotal, e.getMessage());
 					} catch (FreeCallException e) {
 						e.printStackTrace();
+						notifyReportFailed(pointTotal, e.getMessage());
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyReportFailed(pointTotal, e.getMessage());
 					}
 				}
 			}.start();
@@ -107,5 +157,6 @@
 	 */
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		notifyReportFailed(0, error);
 	}
 }
